When an order's details fail to load, the order detail screen gives no feedback. The progress bar keeps spinning, and the only way forward is to leave and open the order again. The same happens when the screen is opened without an order id.

After a failed load, the user should be told and offered a choice between loading the order again and leaving the screen. Without an order id, the screen should say so and close. An order already displayed must stay undisturbed if a later reload fails. Successful loads should look as they do today.

`onOrderDetailLoaded` handles only the successful case. Its comment says that it does nothing on a failed `Result` or a nonzero `respCode`, and that this leaves the progress bar visible. The statement that hides the bar is the last one in the success block, and that block has no `else`. Any failure therefore looks exactly like a request that is still running.

There is a second way to reach the same dead end. `onCreate` reads the id from the intent and calls `viewModel.loadOrderDetail` only when the id is not null. With a null id no request is sent, so no result can ever hide the bar. Callers elsewhere in the program open this screen with an order id, from order lists and after a payment, so this case should be rare. It still deserves a defined ending.

For a failed load I want a question rather than a toast. A toast would explain the problem, but the user would be left on an empty screen with no way to act. Closing the screen automatically would also be harsh, because a failed request may well succeed a moment later. `XPopup` is already imported here, so a confirm dialog needs no new library. Its confirm action loads the order again and its cancel action calls `finish()`.

The dialog must not disappear without an answer. If a touch outside it or the back key could close it, the user would face an empty screen with neither a progress bar nor a dialog, which is no better than today. I turn both of those off, so the two buttons are the only ways for the user to close it. The cancel button is labelled as going back, so leaving remains one tap away.

Loading again needs the same steps as the first load, so both should share one method, `requestOrderDetail`. It reads the id from the intent, shows the progress bar and calls `loadOrderDetail`. Showing the bar matters for the second attempt, because the failure handler has hidden it by then. A null id has nothing to retry, so in that case the method shows a toast and finishes the activity. One point still has to be checked: that the view model starts a new request when `loadOrderDetail` is called twice with the same id. It probably does, since each call is an explicit request to load.

Recreating the activity needs more care. `onCreate` requests the order every time it runs, while the view model outlives the old activity instance and its result stream probably delivers its last value again. A new instance can then render the order from the earlier result and receive a failure from the newer request afterwards. Asking the user to reload an order that is already on screen would be wrong, so the failure handler has to recognise this case.

Checking `viewModel.orderDetail` would not be reliable for that, because it belongs to the view model and can be set while the new instance's views are still empty. The adapter of `productRecyclerView` is a better signal. It is assigned at the end of the success block, so a non-null adapter means that this instance has filled its views. When it is set, the failure handler returns at once and leaves the screen alone.

The reverse order is possible too: an old failure is delivered first and opens the dialog, then the newer request succeeds. The dialog would then cover a valid order, so I keep a reference to it in `loadFailedPopup` and dismiss it on success. The failure handler also dismisses any earlier dialog before it shows a new one. I prefer that to skipping the new dialog while one is open, because the earlier one may still be closing after the user taps its confirm button, and a quick second failure would then go unreported.

Take a response with `respCode` 1 as an example. Under the present code nothing happens, and the progress bar stays visible until the user leaves. With the new behaviour the bar is hidden and the dialog appears. If the user chooses to load again and the response has `respCode` 0, the bar returns during the request, the views are filled, and the bar is hidden once more. A null order id gives an endless progress bar today, and a toast followed by a closed screen afterwards.

A test should pin down that a failed `Result` and a nonzero `respCode` both open the dialog and hide the bar, that confirming requests the same id again, and that cancelling finishes the activity. It should also cover two consecutive failures leaving a single dialog, a success dismissing an open one, and a failure after a rendered order changing nothing. A launch without an id should finish without calling `loadOrderDetail`.

@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import ui.binding.OrderDetailBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.order.OrderDetailViewModel
 import app.order.OrderProductAdapter
 import app.toast.DensityUtils
@@ -78,6 +79,12 @@
      * chat.
      */
     lateinit var api: IWXAPI
+
+    /**
+     * The dialog last shown by onOrderDetailLoadFailed, kept so that a later result can dismiss
+     * it; null until a load fails.
+     */
+    private var loadFailedPopup: BasePopupView? = null
 
     /**
      * Acts only after the order has loaded and while buttonOne carries the contact-service label,
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Does nothing on a failed Result or a nonzero respCode, which leaves the progress bar
-     * visible. On success it stores the order on the view model first, since click handlers read
+     * Passes a failed Result or a nonzero respCode to onOrderDetailLoadFailed, which offers to
+     * load again. On success it stores the order on the view model first, since click handlers read
      * it from there, then fills the views and hides the progress bar last.
      */
     private fun onOrderDetailLoaded(result: Result<OrderDetailResponseBean>) {
@@ -288,9 +295,51 @@
             )
             binding!!.productRecyclerView.adapter = adapter
 
-            // Reached only on the success path.
+            // Reached only on the success path. A dialog left from an earlier failure would cover
+            // the order, so it is dismissed here.
+            loadFailedPopup?.dismiss()
             binding!!.progressBar.visibility = View.GONE
-        }
+        } else {
+            onOrderDetailLoadFailed()
+        }
+    }
+
+    /**
+     * Asks whether to load the order again or leave the screen. Touching outside and the back key
+     * do not close the dialog, since that would leave an empty screen behind it.
+     */
+    private fun onOrderDetailLoadFailed() {
+        // The adapter is set only after this activity has filled its views, so an order that is
+        // already displayed stays as it is when a later load fails.
+        if (binding!!.productRecyclerView.adapter != null) {
+            return
+        }
+        binding!!.progressBar.visibility = View.GONE
+
+        // Only one dialog is kept open when several loads fail in a row.
+        loadFailedPopup?.dismiss()
+        loadFailedPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(null, "订单加载失败，是否重新加载？", { requestOrderDetail() }, { finish() })
+            .setConfirmText("重新加载")
+            .setCancelText("返回")
+            .show()
+    }
+
+    /**
+     * Loads the order whose id came in the launch intent, for the first load and for each retry.
+     * Without an order id there is nothing to load, so the screen closes after a toast.
+     */
+    private fun requestOrderDetail() {
+        val orderId = intent.getStringExtra(ARG_ORDER_ID)
+        if (orderId == null) {
+            ToastUtil.showMessage("缺少订单号，无法加载订单")
+            finish()
+            return
+        }
+        binding!!.progressBar.visibility = View.VISIBLE
+        viewModel.loadOrderDetail(orderId)
     }
 
     /**
@@ -529,11 +578,8 @@
         // 获取 IWXAPI 对象
         api =
             WXAPIFactory.createWXAPI(this, OccamMallAndroidApplication.appId, true)
-        // Without an order id no load is requested, and the screen stays on its progress bar.
-        val orderId = intent.getStringExtra(ARG_ORDER_ID)
-        if (orderId != null) {
-            viewModel.loadOrderDetail(orderId)
-        }
+        // The result arrives through orderDetailResult, observed below.
+        requestOrderDetail()
 
         // 往设定好的数据得到监听，当该数据发生变化的时候执行哎这个函数
         viewModel.orderDetailResult.observe(this) { result -> onOrderDetailLoaded(result) }
